Every time the beauty screen's view is made again on the same fragment, for example when it is detached and attached again, it does the whole build from scratch. It inflates the layout and throws away the three tab fragments, which are already set up. It then creates three new ones and hands them to the tab layout, so every tab page is built again too. Going back to this screen should be cheap: the view and the tab pages already built should be kept and shown again. The tab named in the arguments should still be the one that opens.

Today onCreateView does all of its work on every call. It sets mActivity, inflates R.layout.fragment_beauty and binds the views. Then it opens a transaction on the activity's fragment manager, removes every fragment in mFragments and commits. It clears both lists, builds three TabEntity objects from mTitles, and creates a fresh RushToBuyFragment, JingPinFragment and ShopListFragment. Finally it passes all of that to mTabLayout.setTabData and switches to the tab taken from the "arg0" argument. The comment above the removal says this is deliberate: a view made again on the same instance starts its tabs anew.

That is the expensive part of coming back to this screen. MainActivity keeps a single BeautyFragment in mBeautyFragment and reuses it. So the usual way this method runs again is the same instance for the same activity, not a new one. Each such return inflates the layout again and drops three working tab fragments. It creates three new ones, and the tab layout probably adds them to the container again, so their own views get built again as well. None of this changes anything the user sees. The titles are fixed, the three fragments are the same classes every time, and the only input that varies is the tab index in the arguments.

My plan is to keep the root view once it has been fully built. I keep it in a new mRootView field, assigned just before the full path returns its view. On a later call, when mRootView is set and mActivity is the same object as getActivity(), the method returns that view. Before returning, it binds the views again and switches to the requested tab. The tab fragments were added to the activity's fragment manager inside a container that is part of this kept view. So they probably stay added, with their views, and setTabData has nothing new to do.

The activity check matters because mActivity is only assigned on the full path. If the fragment ever ends up in another activity, the kept view and its tab fragments belong to the old one. In that case the method takes the full path as before and removes the old tab fragments through the current activity's manager, exactly as it does now. On the very first call mActivity is still null, so the full path runs. The header comment and the comment above the removal both describe the old rule, so I rewrite them. They need to say that reuse is the normal case and a full rebuild only happens for another activity.

The fragment manager adds the view that onCreateView returns to its container. A view that still has a parent would make that fail. Normally the view has already been taken out of the container when onDestroyView ran. Even so, the reuse path checks mRootView.getParent() and removes the view from that ViewGroup before returning it. This costs nothing and keeps the reuse safe.

ButterKnife.unbind in onDestroyView stays as it is, because it nulls mTvTitle, mTvRegister and mTabLayout. That is why the reuse path has to call ButterKnife.bind(this, mRootView) before it touches mTabLayout. Binding again only looks up three ids in an existing hierarchy, which is far cheaper than inflating. The onDestroyView comment claims the fragment holds no references to the destroyed view, and that is no longer true, so it has to be corrected. To keep the kept view from outliving the fragment, I add an onDestroy that sets mRootView to null. If MainActivity later adds the same instance again after a full destroy, the method takes the full path, just as it does today.

I also considered a lighter option: keep building the view but reuse the existing fragment instances in setTabData. The tab layout probably adds each fragment it is given to the container. Fragments that are still added, or whose removal was only committed asynchronously, would then risk an "already added" failure. Inflating would also still cost the same. Keeping the whole view avoids both problems. The remaining work on the full path is trimmed in the same spirit. The removal transaction is only opened and committed when mFragments has entries, so the first open no longer commits an empty transaction. mTabEntities is built only while it is empty and is no longer cleared, because the entries only ever hold the three fixed titles with zero icons. mFragments is still cleared and refilled on the full path, because the old instances have just been removed.

Behaviour that callers see stays the same where the lines show it. The title text is set on the full path, and the kept TextView still holds it on reuse. The tab index still comes from getInt("arg0", 0). Reading it now happens before the reuse check so both paths use it, and setCurrentTab still runs after setTabData on the full path. ShoppingTest recreates the fragment through remake, which probably produces a new instance. In that case mRootView is null and the full path runs, as it does today.

Take a concrete case: the fragment is shown with arg0 set to 2, then detached and attached again. Under the present lines, the second onCreateView inflates a new layout and removes the three existing fragments. It creates three more, calls setTabData and then setCurrentTab(2). Under the new lines, mRootView is set and mActivity equals getActivity(). So it rebinds, calls setCurrentTab(2) and returns the same view object, while mFragments still holds the original three instances.

Now the first open with no "arg0" key. Today the method commits an empty transaction, clears two empty lists, builds three entries and three fragments, and opens tab 0. With the change it skips the transaction entirely, builds the same entries and fragments, and opens tab 0. It also stores the view in mRootView before returning it.

A test should drive the same instance through detach and attach within one activity. It should assert that onCreateView returns the identical view, that mFragments still holds the same three objects in order, and that the selected tab follows the argument. A second case should destroy the fragment fully, add it again and confirm that a fresh view and fresh tab fragments are built. A third case should check that the bound fields are usable again after reuse, for instance by reading mTvTitle's text.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-tab screen: onCreateView inflates the layout, binds its views, builds one tab
- * entry per title and one fragment per tab, and hands both lists to the tab layout, which shows
- * the selected fragment in its container. The tab to open comes from the fragment's arguments.
- * onResume and onPause start and stop analytics for this fragment, and onDestroyView releases the
- * bound views.
+ * Shows a three-tab screen: the first onCreateView inflates the layout, binds its views, builds one
+ * tab entry per title and one fragment per tab, and hands both lists to the tab layout, which shows
+ * the selected fragment in its container. Later calls for the same activity reuse that view and its
+ * tab fragments, binding again and only switching the tab. The tab to open comes from the
+ * fragment's arguments. onResume and onPause start and stop analytics for this fragment,
+ * onDestroyView releases the bound views and onDestroy drops the kept view.
  */
 package com.zalnotro.yrz.module.beauty.view;
 
@@ -50,6 +51,12 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Root view built by the last full run of onCreateView, kept after onDestroyView so that a view
+     * made again for the same activity reuses it and its tab fragments instead of building them anew.
+     */
+    private View mRootView;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,25 +73,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Index of the tab to open; it is 0, the first tab, when the key is absent.
+        int currentTab = getArguments().getInt("arg0", 0);
+
+        // A view made again on this instance for the same activity (e.g. detached and attached
+        // again) reuses the view built before: its tab fragments are still added in its container,
+        // so nothing is inflated or created, the views are bound again and only the tab is switched.
+        if (mRootView != null && mActivity == getActivity()) {
+            ViewGroup parent = (ViewGroup) mRootView.getParent();
+            if (parent != null) {
+                parent.removeView(mRootView);
+            }
+            ButterKnife.bind(this, mRootView);
+            mTabLayout.setCurrentTab(currentTab);
+            return mRootView;
+        }
+
         mActivity = getActivity();
         View view = inflater.inflate(R.layout.fragment_beauty, container, false);
         ButterKnife.bind(this, view);
-        // Index of the tab to open; it is 0, the first tab, when the key is absent.
-        int currentTab = getArguments().getInt("arg0", 0);
 
         mTvTitle.setText("要美容");
 
-        // A view made again on this instance (e.g. detached and attached again) starts its tabs anew:
-        // the earlier view's tab fragments are removed and both lists emptied.
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.remove(fragment);
+        // A view made for another activity starts its tabs anew: the earlier view's tab fragments
+        // are removed and that list emptied. The tab entries only hold the fixed titles, so they are
+        // built once and kept.
+        if (!mFragments.isEmpty()) {
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commit();
+            mFragments.clear();
         }
-        transaction.commit();
-        mTabEntities.clear();
-        mFragments.clear();
-        for (String s : mTitles) {
-            mTabEntities.add(new TabEntity(s, 0, 0));
+        if (mTabEntities.isEmpty()) {
+            for (String s : mTitles) {
+                mTabEntities.add(new TabEntity(s, 0, 0));
+            }
         }
         // Index 0 is RushToBuyFragment, 1 is JingPinFragment and 2 is ShopListFragment, matching
         // mTitles, so an argument of 2 opens the third tab.
@@ -97,6 +122,7 @@
         // Called after setTabData so the tab data exists when the tab is switched.
         mTabLayout.setCurrentTab(currentTab);
 
+        mRootView = view;
         return view;
     }
 
@@ -104,7 +130,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields so the fragment holds no references to the destroyed view.
+        // Clears the bound view fields; the root view itself stays in mRootView so that a later
+        // onCreateView for the same activity can reuse it and bind again.
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing reuses the kept view once the fragment is destroyed.
+        mRootView = null;
+    }
 }
